Once an image is in the disk cache, the loader returns it forever and never asks the server again. Pictures that change on the server, such as map and street imagery, therefore stay outdated until the app's data is cleared. I want an optional maximum age for cached images. A cached image older than that age should be downloaded again and replaced. If that download fails, for example while offline, the old image should still be shown so offline use keeps working. With no age set, the loader should behave exactly as it does today.

Today `getBitmap` hashes the URL into a file name under `cacheDir`. If that file exists and decodes, it returns the bitmap straight away and never touches the network. Only a missing or undecodable file leads to `download(url)`. Nothing looks at how old the file is. Once an image is cached, that copy is final for as long as the app's files survive. The class comment promises only that an image fetched once can be shown later without a network. It offers no way to get a newer version of the image.

The part of the cache I want to keep is its offline value. A plain expiry that deleted old files, or treated them as misses, would break that. An expired image would become a null bitmap the moment the device is offline. So the feature has two halves. Past the age, try the network first. If the network does not produce a usable image, fall back to the expired copy.

I'll add a `maxCacheAge` field in milliseconds with a public setter. Zero or less means "never expire". Zero is the default of an unset long, so every caller that never calls the setter gets exactly today's behaviour. The loader is a shared instance, so the setting belongs to the whole application, just like the single listener does. I'll say so in the setter's comment. The field is read from the `ImageLoader` worker thread and from whichever thread calls `getBitmap` directly. Some callers use `getBitmap` synchronously from their own threads. So I'll make the field volatile, and a value set on the UI thread is then seen without further locking.

I considered giving the unused `flag` parameter the meaning "ignore the cache" instead. That only lets a caller force a refresh per call. Every existing call site passes false, and `displayImage` drops its own flag anyway. An age fits the problem better: the staleness is a property of the cached file, not of one call. An age also needs no change at any call site.

The age comes from `file.lastModified()`. `save` writes a fresh temp file and renames it over the old one, so a successful refresh resets the age naturally. No separate timestamp file or index is needed, and the stored format of the cache stays the same: one file per URL, named by the MD5. I'll put the check in a small private `isExpired(File)` helper. It reads the volatile field once into a local, returns false when the limit is zero or less, and otherwise compares `System.currentTimeMillis() - file.lastModified()` with the limit.

There are two edge cases in that helper. If `lastModified` fails it returns 0, which gives a huge age and therefore counts as expired. That is the safe direction, because the file will be refreshed. If the clock has been set back, the age comes out negative. I'll treat a negative age as expired too. Otherwise a file stamped in the future would look fresh for however long the clock error lasts.

The restructured `getBitmap` keeps a `stale` bitmap. When the cached file decodes and is not expired, it returns at once as before. When it decodes but is expired, the bitmap is kept as `stale` and the code carries on to the download. The download is then wrapped in its own try. On an `IOException` with a stale image available, it prints the trace and returns the stale image. With no stale image, it rethrows. The outer catch then prints and returns null, so the miss path fails exactly as it does today.

After the download, a decoded bitmap is saved and returned. Otherwise the method returns `stale`. For a miss `stale` is null, so a non-200 response or an undecodable body still yields null. For an expired file, the old image comes back and the file is left untouched, to be tried again on the next call.

A few behaviours are worth stating plainly. An expired image is only refreshed when something asks for it; there is no background sweep. Offline, every request for an expired URL first attempts a connection, and the connect timeout in `download` is 15000 ms. So an expired image can appear noticeably later than a fresh one, though it still appears. A failure in `save` after a good download still ends in the outer catch and returns null, as today. I leave that alone because it is not part of this task.

Suppose the age is set to 86400000 (one day) and a URL was cached two days ago. The age is then about 172800000, which exceeds the limit. With a network, the new code downloads, decodes, saves over the old file and returns the new image. The present code returns the two-day-old image without any request. Offline, `download` throws. The present code would still have returned the cached image, and the new code returns that same image through the stale fallback. So the visible result offline is unchanged apart from the connection attempt.

With the age left at 0, `isExpired` returns false immediately. A cached file that decodes is returned as before, and a miss goes through the download with `stale` still null. The result is identical to the present lines, including null on every failure. `displayImage` needs no change, since it calls `getBitmap` and inherits the behaviour. I'll also update the file's header comment and the class comment. The header comment currently says the loader downloads only on a miss or an undecodable file. I'll also update the comments inside `getBitmap` so that none of them claims a cached image is always final.

A test should pin down four things. With no age set, a cached file is returned without any network access. With an age set and a file older than it, a successful download replaces the file and resets its modification time. With an age set, an expired file and a failing or non-200 download, the old image is returned and the file is unchanged. With no cached file and a failing download, the result is still null. A file whose modification time is in the future should count as expired.

@@ -1,7 +1,8 @@
 /*
  * Fetches images by URL for ImageViews. displayImage shows the stub, runs getBitmap on a single
  * background thread, and posts the result to the UI thread. getBitmap tries the cache file first
- * and downloads on a miss or an undecodable file. It writes only data that decoded into a bitmap.
+ * and downloads on a miss, an undecodable file or, when a maximum age is set, an expired file,
+ * which it still returns if that download fails. It writes only data that decoded into a bitmap.
  * One instance per application context is shared, and its single listener hears every displayImage
  * result.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Loads images by URL through a cache on disk (files/cache, one file per URL named by the MD5 of
- * the URL), so an image fetched once can be shown later without a network.
+ * the URL), so an image fetched once can be shown later without a network. Cached images never
+ * expire unless a maximum age is set; an expired image is refreshed when the network allows and
+ * shown as it is when it does not.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -56,6 +59,11 @@
 	 * displayImage was called.
 	 */
 	private OnBitmapDownloadListener onBitmapDownloadListener;
+	/**
+	 * Age in milliseconds past which a cached file is downloaded again; zero or less never
+	 * expires. Volatile because the worker thread and getBitmap callers read it.
+	 */
+	private volatile long maxCacheAge;
 
 	public interface OnBitmapDownloadListener {
 		/** On the UI thread; bitmap is null when the image could not be had. */
@@ -83,29 +91,59 @@
 	}
 
 	/**
-	 * The image from the cache, else downloaded and cached; null on failure. Blocks, so call it
-	 * off the UI thread unless the URL is cached. The flag is false at every call site and unused.
+	 * Sets how long, in milliseconds, a cached image is trusted before getBitmap and displayImage
+	 * try to download it again; zero or less, the default, keeps cached images forever. An expired
+	 * image is still returned when the download fails, so the offline use of the cache is kept.
+	 * The setting belongs to the shared loader, so it applies to every caller.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		maxCacheAge = maxAgeMillis;
+	}
+
+	/**
+	 * The image from the cache, else downloaded and cached; null on failure. An expired cached
+	 * image is downloaded again, but returned as it is if that download yields no image. Blocks,
+	 * so call it off the UI thread unless the URL is cached and unexpired. The flag is false at
+	 * every call site and unused.
 	 */
 	public Bitmap getBitmap(String url, boolean flag) {
 		try {
 			// The file name is the MD5 of the URL's UTF-8 bytes in hex; BigInteger drops leading
 			// zeros, so names can be shorter than 32 characters but stay the same for each URL.
 			File file = new File(cacheDir, new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16));
+			// A readable cached image that has outlived the maximum age is kept aside, so it can
+			// still be shown if the fresh download fails.
+			Bitmap stale = null;
 			if (file.exists()) {
 				byte[] data = readAll(new FileInputStream(file));
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// A cached file that fails to decode falls through to a fresh download, which then
-				// replaces it.
-				if (bitmap != null)
-					return bitmap;
-			}
-			byte[] data = download(url);
+				// replaces it. So does an expired one, which is kept as a fallback.
+				if (bitmap != null) {
+					if (!isExpired(file))
+						return bitmap;
+					stale = bitmap;
+				}
+			}
+			byte[] data;
+			try {
+				data = download(url);
+			}
+			catch (IOException e) {
+				// Without a stale image to fall back on, a failed download fails as before.
+				if (stale == null)
+					throw e;
+				e.printStackTrace();
+				return stale;
+			}
 			Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 			// Only data that decodes is cached, so a response body that is not an image is never
-			// stored.
-			if (bitmap != null)
+			// stored, and an expired file stays to be tried again next time.
+			if (bitmap != null) {
 				save(file, data);
-			return bitmap;
+				return bitmap;
+			}
+			return stale;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +174,16 @@
 		});
 	}
 
+	// The age comes from the file's modification time, which save resets by writing a new file. A
+	// time in the future (the clock was set back) also counts as expired.
+	private boolean isExpired(File file) {
+		long max = maxCacheAge;
+		if (max <= 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > max;
+	}
+
 	private static byte[] download(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
